On the forgot password screen, the email field gives misleading feedback while the user types. After an address is rejected, the first edit removes the message but the error border stays, even once the address is correct. An accepted field likewise keeps its success border after the address is broken.

The field should follow the text as it is typed. It should show success as soon as the address is acceptable, and keep a reported error, message included, until the address is fixed or cleared. It should never raise a new error mid-typing. Checks on blur and on send should behave as today.

The email field shows its state in two parts: the helper text on tlInput and the background of editInput. isEmailValid always sets both together, but onTextChanged touches only one of them. It sets the helper text to null and leaves the background alone, so after any edit the border still describes the text as it was at the last check. The header comment says that both are restyled on every edit, which is not what the code does for the border.

Take "abc" and assume that TextUtils rejects it. isEmailValid then shows the register_invalid_email text and the validate border. If the user types one more letter to get "abcd", the message goes away and the validate border stays. If the user goes on to a complete address such as "user@example.com", the border is still the validate one, because nothing in onTextChanged looks at the new text. The user has fixed the problem and the field still signals an error until the next check.

The opposite case is wrong as well. Once "user@example.com" has been accepted, the field has the success border. Cutting the text down to "user" leaves that border in place, so the field approves a text that the next check will reject.

The smallest repair would be to set the neutral border in onTextChanged next to the cleared helper text. That removes the contradiction, but it gives no sign of when the address becomes right, and that is the useful part for somebody who is correcting a typo. Calling isEmailValid directly on each edit has the opposite fault: the first letter typed into an empty field would already produce the error message and the validate border. What I want lies between the two: success appears as early as possible, and an error appears only after a real check has reported it.

For that, the edit path has to know whether an error is currently reported. I could read it back from tlInput.helperText, but then a display value would double as state. A private Boolean, isEmailRejected, is clearer. It becomes true when a check rejects non-empty text, and it returns to false as soon as the text is accepted or empty.

I put the styling into one function, styleEmailField, with a showsRejection parameter. isEmailValid passes true, so its three outcomes stay as its KDoc describes them: empty text gives no message, the neutral border and false; rejected text gives the message, the validate border and false; accepted text gives no message, the success border and true. onTextChanged passes the current isEmailRejected, so an edit can prolong an error or end it, but cannot start one. Since one function sets both the helper text and the background, the two cannot drift apart again.

With the new lines, "abc" after a rejecting check looks as it does today. Typing on to "abcd" now keeps both the message and the validate border, and "user@example.com" turns the border to success and removes the message at the keystroke that completes an acceptable address. Cutting that text back to "user" gives the neutral border without a message, because isEmailRejected is false by then. A user who has not been through a check yet sees the neutral border until the text is acceptable, and then the success border. The message staying on screen after the first edit is a deliberate change from the present comment in onTextChanged, which wants it gone once the user starts correcting.

Empty text needs care in two ways. Clearing a rejected field has to end the error, so isEmailRejected requires non-empty input; the next letter typed then starts quietly. I also keep the isNotEmpty test in front of TextUtils.isEmailValid, so that helper is still never asked about an empty string, which now matters on every edit and not only on a check.

The flag lives in the fragment, while the border and the message live in its views. If the fragment instance gets a new view, a leftover true value would make the first text change bring up an error that nobody has reported on that view. I therefore reset isEmailRejected in initView before the text listener is attached. Text that Android restores into the field also passes through onTextChanged, so a restored acceptable address gets the success border and any other restored text stays neutral. I assume that initView runs once for each view, which still has to be checked in the base class.

A test should pin down the sequences and not only single values: type "abc" without a check and expect no message; check it, type another letter and expect the message and the validate border to remain; complete the address and expect success; shorten it and expect neutral; reject again, clear the field, type one letter and expect neutral. It should also confirm that isEmailValid still returns false for "" and for a rejected address, and true for an accepted one, since the send path probably depends on that result. The header comment needs new wording too, so that it describes what an edit really does.

@@ -5,7 +5,8 @@
  * answer comes back through the LiveData observed in initObservable, which hides the loader and
  * picks a dialog by result code. The loadingDialog field is shared by the send path, the response
  * path and onPause. The field's border and helper text are restyled on blur, on send and on every
- * edit.
+ * edit. An edit can show success or keep an error that is already reported, but only blur and send
+ * can report a new one.
  */
 package com.rennelin.ui.forgotpassword
 
@@ -43,6 +44,10 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // True while the field reports an invalid address. Set by a check on blur or on send, and
+    // cleared once the text is accepted or empty.
+    private var isEmailRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the lateinit forgotPasswordViewModel, so any use of it before this line throws
@@ -58,13 +63,16 @@
         )
         binding.toolbar.tvToolbarTitle.text = ""
 
+        // A new view starts without a reported error, even if the fragment instance is reused.
+        isEmailRejected = false
+
         binding.editInput.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clears any validation message on each edit, so an error shown on blur or on send
-                // goes away once the user starts correcting the text.
-                binding.tlInput.helperText = null
+                // Keeps an error shown on blur or on send until the text is accepted or cleared.
+                // Without such an error, unfinished input stays neutral while the user types.
+                styleEmailField(s.toString(), showsRejection = isEmailRejected)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -147,21 +155,28 @@
      * returns true.
      */
     private fun isEmailValid(input: String): Boolean {
-        return if (input.isNotEmpty()) {
-            if (TextUtils.isEmailValid(input)) {
-                binding.tlInput.helperText = null
-                binding.editInput.setBackgroundResource(R.drawable.bg_edittext_border_card_success)
-                true
-            } else {
-                binding.tlInput.helperText = getString(R.string.register_invalid_email)
-                binding.editInput.setBackgroundResource(R.drawable.bg_edittext_border_card_validate)
-                false
-            }
-        } else {
-            binding.tlInput.helperText = null
-            binding.editInput.setBackgroundResource(R.drawable.bg_edittext_border_card)
-            false
-        }
+        return styleEmailField(input, showsRejection = true)
+    }
+
+    /**
+     * Sets the border and the helper text together, so that both always describe the same input,
+     * and returns whether the address is accepted. With showsRejection false, a non-empty address
+     * that is not accepted gets the neutral border and no message.
+     */
+    private fun styleEmailField(input: String, showsRejection: Boolean): Boolean {
+        val isAccepted = input.isNotEmpty() && TextUtils.isEmailValid(input)
+        isEmailRejected = showsRejection && input.isNotEmpty() && !isAccepted
+
+        binding.tlInput.helperText =
+            if (isEmailRejected) getString(R.string.register_invalid_email) else null
+        binding.editInput.setBackgroundResource(
+            when {
+                isAccepted -> R.drawable.bg_edittext_border_card_success
+                isEmailRejected -> R.drawable.bg_edittext_border_card_validate
+                else -> R.drawable.bg_edittext_border_card
+            }
+        )
+        return isAccepted
     }
 
     private fun showSuccess(message: String?) {
